Several chat option tests read their result before the thing they check is known to be in place. Turning the automatic download back on is asserted straight after the option runs, although the same test waits after turning it off, and the stored setting is never checked in that direction. The poll list, search hits, participant counts and mute requests are also read once, with no wait that covers them. These tests should check only settled state, keep every present check, and confirm that turning the download on is saved, so that a failure means a broken option rather than unlucky timing.

The clearest fault is in the automatic download test. After chat_option_auto_download_off it waits for the destination to be conversation_fragment, and its comment says this wait makes sure the sheet's action has run before the checks. After chat_option_auto_download_on there is no wait at all, and assertTrue reads autoDownloadEnabled on the very next line. By the test's own reasoning, that read can come before the action. If it does, autoDownloadEnabled is still false and the test fails although the option works.

The same mistake appears in milder forms elsewhere. In the polls test, the wait ends as soon as messages is not empty, but the assertion filters for ConversationMessageTypes.POLL and expects both p2 and p1. The existing comment already allows for other items in the list. Suppose the list holds one divider for a moment. The present wait is satisfied, the filter returns an empty list, and the comparison with p2 and p1 fails. If the wait counts poll ids instead, the divider gives 0, so the test keeps waiting until there are 2.

In the search test, the wait before the checks covers currentMessagePositionInList and the visibility of the arrow. The numbers compared afterwards are positionInMessageSearch values on the items of vm.messages, which is a different observable value. Those numbers are probably set close to the search position, but nothing in the wait guarantees it. I therefore wait until two numbered messages exist, and then compare them with m3 as 1 and m1 as 2, exactly as the test does today.

The tap on the next arrow has a similar gap. The test calls performClick and immediately expects currentMessagePositionInFound to be 2 and the list position to point at m1. If either value is updated through posted work, the assertions see the values for the first hit, which are 1 and m3. I wait for both values together, because the position among the hits could change before the position in the list. The lookup of the current message uses getOrNull, since a wait may evaluate it while the position is missing or out of range, and indexing directly would then throw instead of trying again.

The participants test reads countOnlineUsers and countAllUsers once, with no wait that names either of them. The counts are separate values from the list of users, so a loaded list does not prove that the counts are in place. Waiting until they are 1 and 2 closes that gap. I keep the two assertEquals calls after the wait, because they state the expected result plainly and no check should be lost.

For muting, the waits look only at vm.muted, while the final assertion looks at the requests recorded by the backend. Whether the view model changes muted before or after the request is something I would still have to check, and the test should not depend on it. Take the moment when muted is already false but only the first request is recorded. The present lines then compare the expected true and false with a list holding only true, and fail. With the number of requests in the wait, that list has size 1 while 2 is required, so the test waits for the second request.

I also require exactly one recorded request before unmuting. Otherwise the second option could run while the first request is still on its way, and the order of the two actions would be less certain. The final comparison of the action values stays, so a request with the wrong action still fails there.

The download test also lacks a check when the setting is turned on. After turning it off, the test reads AUTO_DOWNLOAD_ENABLED with a default of true, so only a stored false passes. After turning it on, only the property is checked. An option that changed the property but left false in the preferences would pass today. Reading the key with a default of false closes this: a stored false or a missing key gives false and fails, and only a stored true passes.

I considered a fixed delay, or a single general wait after each option, but neither says what the test needs. The file already uses waitUntil with a condition, so the consistent remedy is to make each condition cover the values that are checked next. Where the wait and the assertion need the same expression, I hold it in a local lambda, so that both evaluate current values and cannot drift apart.

One cost is that a value that never arrives now probably shows up as a failed wait instead of a comparison with both values in the message. I accept that, because the conditions name the expected state. In the polls and mute tests, and for the search numbers, the waits check only the size, so a wrong order, number or action still reaches assertEquals and gives a readable message.

@@ -51,11 +51,14 @@
         activity.chatOption(R.string.chat_option_only_polls)
         waitUntil { activity.destination == "chatOnlyPollsFragment" }
         val polls = (activity.top as ChatOnlyPollsFragment).fragmentViewModel
-        waitUntil { polls.messages.value!!.isNotEmpty() }
+        // Only poll items are compared, so any other items in the list do not affect the order
+        // check. Such an item may also be there before the polls, so the polls are counted.
+        val pollIds = {
+            polls.messages.value!!.filter { it.contentType == ConversationMessageTypes.POLL }.map { it.id }
+        }
+        waitUntil { pollIds().size == 2 }
 
-        // Only poll items are compared, so any other items in the list do not affect the order
-        // check.
-        assertEquals(listOf("p2", "p1"), polls.messages.value!!.filter { it.contentType == ConversationMessageTypes.POLL }.map { it.id })
+        assertEquals(listOf("p2", "p1"), pollIds())
     }
 
     // The chat's messages found for a text are marked in order, the first shown; the next
@@ -77,15 +80,21 @@
         waitUntil { search.currentMessagePositionInList.value == 0 && next.isShown }
 
         assertEquals("news", backend.call("$chat/search").query("search"))
-        // Hits are numbered in the server's order: m3 is 1 and m1 is 2. Dividers are left out of
-        // the comparison.
-        assertEquals(mapOf("m3" to 1, "m1" to 2), vm.messages.value!!.filter {
-            it.positionInMessageSearch != null && it.contentType != ConversationMessageTypes.DATE_DIVIDER
-        }.associate { it.id to it.positionInMessageSearch })
+        // Hits are numbered in the server's order: m3 is 1 and m1 is 2, with dividers left out.
+        // The numbers are kept on the messages, not on the search, so they are awaited too.
+        val hitNumbers = {
+            vm.messages.value!!.filter {
+                it.positionInMessageSearch != null && it.contentType != ConversationMessageTypes.DATE_DIVIDER
+            }.associate { it.id to it.positionInMessageSearch }
+        }
+        waitUntil { hitNumbers().size == 2 }
+        assertEquals(mapOf("m3" to 1, "m1" to 2), hitNumbers())
         // One tap moves from hit 1 to hit 2, and the list position follows to m1.
+        val currentHit = { vm.messages.value!!.getOrNull(search.currentMessagePositionInList.value ?: -1)?.id }
         next.performClick()
+        waitUntil { search.currentMessagePositionInFound.value == 2 && currentHit() == "m1" }
         assertEquals(2, search.currentMessagePositionInFound.value)
-        assertEquals("m1", vm.messages.value!![search.currentMessagePositionInList.value!!].id)
+        assertEquals("m1", currentHit())
     }
 
     // The participants, with the online count the socket gave.
@@ -105,6 +114,8 @@
 
         // The participants are fetched as a first page of ten.
         assertEquals(listOf("10", "0"), backend.call(participants).let { listOf(it.query("limit"), it.query("offset")) })
+        // The counts are values of their own beside the list of users, so they are awaited as well.
+        waitUntil { users.countOnlineUsers.value == 1 && users.countAllUsers.value == 2 }
         assertEquals(1, users.countOnlineUsers.value)
         assertEquals(2, users.countAllUsers.value)
     }
@@ -115,13 +126,15 @@
         backend.on("$chat/mute")
         val (activity, vm) = openChat()
 
+        // Each toggle is awaited both in the view model and in the requests the backend recorded.
+        val muteActions = { backend.calls("$chat/mute").map { it.query("action") } }
         activity.chatOption(R.string.chat_option_notifications_off)
-        waitUntil { vm.muted.value == true }
+        waitUntil { vm.muted.value == true && muteActions().size == 1 }
         activity.chatOption(R.string.chat_option_notifications_on)
-        waitUntil { vm.muted.value == false }
+        waitUntil { vm.muted.value == false && muteActions().size == 2 }
 
         // One mute call per toggle, with action "true" to mute and then "false" to unmute.
-        assertEquals(listOf("true", "false"), backend.calls("$chat/mute").map { it.query("action") })
+        assertEquals(listOf("true", "false"), muteActions())
     }
 
     // The automatic download of media is turned off, kept in the settings; the options then
@@ -131,15 +144,21 @@
         val (activity, vm) = openChat()
 
         activity.chatOption(R.string.chat_option_auto_download_off)
-        // Waiting to be back on the conversation makes sure the sheet's action has run before the
-        // checks.
-        waitUntil { activity.destination == "conversation_fragment" }
+        // Waiting to be back on the conversation with the download off makes sure the sheet's
+        // action has run before the checks.
+        waitUntil { activity.destination == "conversation_fragment" && !vm.conversationFiles.autoDownloadEnabled }
 
         assertFalse(vm.conversationFiles.autoDownloadEnabled)
+        val preferences = KoinContextHandler.get().get<DataProvider>().sharedPreferences
         // The key is read with a default of true, so this passes only if the option stored false.
-        assertFalse(KoinContextHandler.get().get<DataProvider>().sharedPreferences.getBoolean("AUTO_DOWNLOAD_ENABLED", true))
+        assertFalse(preferences.getBoolean("AUTO_DOWNLOAD_ENABLED", true))
+
         activity.chatOption(R.string.chat_option_auto_download_on)
+        // Turning it on goes through the sheet too, so it needs the same wait.
+        waitUntil { activity.destination == "conversation_fragment" && vm.conversationFiles.autoDownloadEnabled }
         assertTrue(vm.conversationFiles.autoDownloadEnabled)
+        // Here the default is false, so this passes only if the option stored true.
+        assertTrue(preferences.getBoolean("AUTO_DOWNLOAD_ENABLED", false))
     }
 
     // Reporting a member opens the complaint about a chat member for this chat, which lists
